The project details tests never save a changed project name. The only name edit they make is cancelled, although the test's own name says name edits are stored. Cancelling a description edit is not covered either. Cover both, so that a rename that never reaches the backend, or a cancelled description that does, fails a test. Test names should state what each test really checks.

The test `detailsListUnfinishedTasksFirstAndNameAndDescriptionEditsAreStored` promises more than it checks. It types "Отменённое" into the name field and cancels, then types "Новое описание" into the description field and saves. Its last assertion expects the stored pair to be "Проект" and "Новое описание". So it covers a discarded name and a saved description, while the opposite two outcomes, a saved name and a discarded description, go unchecked.

A concrete failure shows the gap. Suppose that saving a name closes the field but sends nothing to the backend. The present test still passes, because it expects the stored name to be "Проект" anyway. With the new test, the name is changed to "Новое название" and saved, and the test then waits until the stored project carries that name. In the broken case the stored name stays "Проект", so the wait never succeeds and the test fails. Likewise, if cancelling a description wrote "Отменённое" to the backend, the final check for "Описание проекта" would catch it.

I prefer a second test to more steps at the end of the existing one. After a save, `waitFor` on the typed text can probably be satisfied by the field that still holds it, so a following edit could start while the first field is still open. Both edits take the first node with a set-text action, so the typing could then land in the wrong field. In the new test the cancelled description comes first. The old description can only reappear once its field has closed, which makes it a safe point to go on from. The saved name comes last, with no further edit after it.

For the same reason the new test does not rely on the screen alone after the save. It polls the stored project with `waitUntil` until the new name arrives, and only then compares the description. The existing test keeps its own assertion on the name and description pair, with the same expected values. I assume that the name and the description share the descriptions "Сохранить изменения" and "Отменить редактирование" on their buttons. The present test uses one for each field, so this is likely, but the first run has to confirm it.

Opening a text, clearing it and typing a replacement would now happen four times, so I move it into a small helper, `retype`, which takes the shown text and the new one. Saving or cancelling stays in the test, because that choice is what each case is about. Reading the single stored project also gets a helper, since both tests need it. Finally, I rename the existing test so that it claims a stored description and a discarded name, which is what it verifies. JUnit finds it by its annotation, so only someone who filters by the old method name would notice.

@@ -69,27 +69,49 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun detailsListUnfinishedTasksFirstAndNameAndDescriptionEditsAreStored() {
+    /** Opens the project's name or description, shown as this text, for editing and types another. */
+    private fun retype(shown: String, typed: String) {
+        click(shown)
+        // The clicked text turns into a field, the first editable node.
+        compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput(typed) }
+    }
+
+    /** The team's only project as the backend holds it. */
+    private fun storedProject() = runBlocking { repo.getProjects().getOrThrow().single() }
+
+    @Test
+    fun detailsListUnfinishedTasksFirstAndStoreADescriptionEditButNotACancelledNameEdit() {
         openProject({ copy(title = "Готовая", status = TaskStatus.DONE.value) }, { copy(title = "Открытая") })
         waitFor("Готовая")
         // The open task is listed above the done one, even though it was stored after it.
         assertTrue(top("Открытая") < top("Готовая"))
 
-        click("Проект")
-        // Clicking the name turns it into a field, the first editable node. Cancelling discards
-        // the typed text, so the old name shows again.
-        compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput("Отменённое") }
+        // Cancelling discards the typed text, so the old name shows again.
+        retype("Проект", "Отменённое")
         clickDescribed("Отменить редактирование")
         waitFor("Проект")
 
-        click("Описание проекта")
-        compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput("Новое описание") }
+        retype("Описание проекта", "Новое описание")
         clickDescribed("Сохранить изменения")
         waitFor("Новое описание")
         // On the backend only the description changed; the cancelled name edit left the name as it
         // was.
-        assertEquals("Проект" to "Новое описание", runBlocking { repo.getProjects().getOrThrow().single() }.let { it.name to it.description })
+        assertEquals("Проект" to "Новое описание", storedProject().let { it.name to it.description })
+    }
+
+    @Test
+    fun savedNameEditIsStoredAndCancelledDescriptionEditIsNot() {
+        openProject()
+        retype("Описание проекта", "Отменённое")
+        clickDescribed("Отменить редактирование")
+        waitFor("Описание проекта")
+
+        retype("Проект", "Новое название")
+        clickDescribed("Сохранить изменения")
+        waitFor("Новое название")
+        // The field may still show the typed name, so the backend is polled for it.
+        waitUntil { storedProject().name == "Новое название" }
+        assertEquals("Описание проекта", storedProject().description)
     }
 
     @Test
